The scroll listener misreads slow and back-and-forth scrolling. A gentle upward scroll made of small steps never reports the "show" event, even on arrival at the top of the list, because only one large step counts. Downward distance is never reduced by scrolling back up, so wobbling around one spot can end in a "hide" event. Both events should reflect how far the list has really moved in that direction since the last event, whatever the step size. The existing distances, the top-of-list rule and the callback signature should stay as they are.

The listener keeps two totals, but the two events use them very differently. The downward event compares the running downward total with scrollThreshold, which is 200. The upward event adds to upwardDistance too, yet its condition tests Math.abs(dy) against touchSlop, so that total never decides anything. The outcome of an upward scroll therefore depends on how the movement happens to be cut into callbacks, not on how far the user scrolls.

With touchSlop at 24, a single dy of -30 at the top of the list fires onScrollDirectionChanged(false), while three steps of -10 cover the same distance and fire nothing. Someone who drags the list gently back to the top may never get the "show" event. The same holds for a subclass whose canToggleOnScroll returns true: it also needs one step above the slop, wherever the list is.

The downward side has the opposite fault. Positive steps are added to downwardDistance and negative steps go only to the other total, so nothing is ever taken off until an event fires. Take 150 down, then slow steps adding up to 50 up, then 60 down. The present total is 210, which is above 200, and the "hide" event fires although the list sits only 160 below where it began. Enough small wobbles reach the threshold with no net movement at all.

The obvious repair is to test the upward total in place of dy, but on its own that copies the downward fault to the other side: small upward wobbles in a long downward scroll would add up and fire "show". Clearing a total whenever the direction reverses is better, but too harsh. One stray pixel upward would throw away 190 pixels of downward travel, and one stray pixel downward just before the top would discard the whole upward run, so the "show" event could still be missed there.

I prefer to make both totals net distances. Each step is added to the total for its own direction and subtracted from the other, and neither may fall below zero. downwardDistance then says how far the list is below the highest point it has reached since the last event, and upwardDistance how far it is above the lowest. A one-pixel wobble costs one pixel, and going back and forth over the same stretch does not build up. upwardDistance becomes a positive number, so the Math.abs calls and the local distance variable have no further use.

Under the new arithmetic the three steps of -10 take upwardDistance to 10, 20 and 30, and the third fires if the list is at the top or toggling is allowed. The single -30 still fires at once. In the mixed example downwardDistance goes 150, 100, 160, so nothing fires, and a further 41 down brings it to 201 and triggers "hide". Any upward step that fires today still fires, because the net total after a step is never smaller than that step.

The sign checks on dy have to stay. Away from the top, upwardDistance can sit far above the slop with no event, and a later callback with a dy of 0 must not turn that stored distance into one. A zero leaves both totals unchanged under the new lines, just as it adds nothing now. The comparisons also remain strict, so exactly 24 up or exactly 200 down is not enough.

For subclasses the callback keeps its signature and meaning, but its timing shifts: "show" can now come from slow scrolling, and "hide" can come later when the user has gone back up in between. SquareListFragment and NewsMainFragment both implement this listener and also call onScrollDirectionChanged(false) themselves; such a direct call does not touch the totals today and will not afterwards. Repeated events with the same value are already possible, since a long downward scroll fires every time the cleared total passes 200 again. I want the callback's own comment to say so, because a subclass that allows toggling anywhere will probably see more repeated "show" calls during a slow upward scroll.

A test should feed onScrolled sequences of dy to a subclass that returns true from canToggleOnScroll, and pin down that small upward steps fire once their sum exceeds the slop. With a subclass that keeps the default and a list away from the top, it should check that 150, -50, 60 stays silent and a further 41 fires true. It is also worth checking that a dy of 0 never fires, and that both totals start again from zero after either event.

@@ -1,9 +1,11 @@
 /*
  * Turns raw RecyclerView scroll deltas into "hide" and "show" events for subclasses. onScrolled
- * adds each positive dy to a running downward total and fires onScrollDirectionChanged(true) once
- * that total passes scrollThreshold. A single upward step larger than touchSlop fires
- * onScrollDirectionChanged(false), but only at the top of the list or when canToggleOnScroll is
- * overridden to return true. Both totals are cleared after either event.
+ * keeps two net totals: how far the list is below the highest point and how far it is above the
+ * lowest point reached since the last event. Movement one way is taken off the other total.
+ * onScrollDirectionChanged(true) fires once the downward total passes scrollThreshold.
+ * onScrollDirectionChanged(false) fires once the upward total passes touchSlop, but only at the
+ * top of the list or when canToggleOnScroll is overridden to return true. Both totals are cleared
+ * after either event.
  */
 package com.melleno.android.news.fragment;
 
@@ -17,11 +19,11 @@
 
     /** 滑动多少距离，执行一次操作 */
     private int scrollThreshold = 200;
-    /** 累积的上滑距离 */
+    /** 自上次触发以来的净上滑距离，不小于 0 */
     private int upwardDistance = 0;
-    /** 累积的下滑距离 */
+    /** 自上次触发以来的净下滑距离，不小于 0 */
     private int downwardDistance = 0;
-    /** 触发上滑操作所需的最小滑动距离 */
+    /** 触发上滑操作所需的最小净上滑距离 */
     private int touchSlop = 30;
 
     /**
@@ -40,30 +42,30 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int distance;
-        // A dy of 0 takes the else branch and adds nothing.
-        if (dy > 0) {
-            // dy>0 时累加下滑距离
-            downwardDistance += dy;
-            distance = Math.abs(downwardDistance);
-        } else {
-            // 否则累加上滑距离
-            upwardDistance += dy;
-            distance = Math.abs(upwardDistance);
-        }
-        // The upward test uses this event's dy, not a running total. With touchSlop 24, a dy of
-        // -30 fires at once, while several steps of -10 never fire.
+        // 反向滑动会抵消已累积的距离，但不会小于 0
+        // A dy of 0 leaves both totals as they are.
+        downwardDistance = Math.max(0, downwardDistance + dy);
+        upwardDistance = Math.max(0, upwardDistance - dy);
+        // The upward total can stay above touchSlop while the list is away from the top, so dy
+        // must still be negative for the event to fire. With touchSlop 24, a dy of -30 fires at
+        // once, and steps of -10 fire on the third.
         if (dy < 0 && (DragScrollContainer.isScrolledToTop(recyclerView) || canToggleOnScroll())
-                && Math.abs(dy) > touchSlop) {
+                && upwardDistance > touchSlop) {
             onScrollDirectionChanged(false);
             upwardDistance = 0;
             downwardDistance = 0;
-        } else if (dy > 0 && distance > scrollThreshold) {
+        } else if (dy > 0 && downwardDistance > scrollThreshold) {
             onScrollDirectionChanged(true);
             upwardDistance = 0;
             downwardDistance = 0;
         }
     }
+
+    /**
+     * Called with true after a net downward move of more than scrollThreshold, and with false
+     * after a net upward move of more than touchSlop. The same value can arrive several times in
+     * a row during one long scroll.
+     */
     public abstract void onScrollDirectionChanged(boolean isDown);
 
     /**
